When the app starts, nothing in the log shows whether the expansion file was opened. If opening fails, the error is only printed as a bare stack trace, with no tag and no version numbers. If no expansion file is installed at all, nothing is logged. The first sign of trouble is then a crash in an adapter that reads images from the file. Startup should record which expansion version was tried and what came of it, and when species data is stored. The image loader's verbose debug output should appear only in developer mode, not in release builds.

Today `onCreate` calls `readExpFile`. That method asks `APKExpansionSupport.getAPKExpansionZipFile` for main version 2 and patch version 0, and stores the result in the public static `expansionZipFile`. The only diagnostic is `e.printStackTrace()` in the `IOException` branch. That output goes out untagged and says nothing about which versions were requested. Nobody filtering logcat by the app's tag would find it.

There is a second, quieter failure. The expansion library most likely returns null rather than throwing when no file exists for the requested versions. That case takes the normal path, logs nothing, and leaves `expansionZipFile` null. The rest of the program uses the field without checks: the adapters, the detail pager activity and `SubsamplingScaleImageView` all call `MyApplication.expansionZipFile.getInputStream(...)` directly. So a missing download first shows up as a NullPointerException far from the cause. I want the exact moment the file could not be opened to appear in the log, with the version pair that was tried.

My plan for `readExpFile` is to log the version pair at debug level before the attempt. In the catch branch I replace the stack trace print with `Log.e` under a class tag, pass the exception so the trace is still captured, and return. After the try I add a null check. If the result is null, an error line says that no expansion file was found for main version 2, patch version 0. If it is not null, an info line reports how many entries the file holds, using `getAllEntries().length` from the same library class already in use.

The early return in the catch skips the null check after the try, so a failed open logs one error rather than two. The field keeps whatever it held before, which is null on first creation. That matches the existing field comment: it is null when opening fails, so readers must check it. The inline comment that says an IOException is "only printed" becomes false, so I reword it to say the error is logged.

Consider a device where the expansion file was never downloaded. Today the log is silent during startup, and the first trace is a NullPointerException from, say, `TrackAdapter`. Afterwards there is a debug line saying main version 2, patch version 0 is being opened, then an error line saying no expansion file was found for those versions. When the file is present and holds, for example, 340 entries, the new info line reads "Expansion file opened with 340 entries". That also helps spot a truncated or wrong file. An IOException gives an error line naming both versions, noting that asset images will not load, with the stack trace attached.

The species lists are the other piece of shared state that other code depends on. `SplashActivity` fills them through the setters. `FragmentSpecies`, `FragmentSearch` and `FragmentFavourite` read them, and the tests index into `getSpeciesCommonData()` directly. When one of those readers sees null or an empty list, there is no record of whether the splash screen ever stored data. I add a debug line to each setter that reports either "null" or the size. A small private helper, `describeList`, keeps the null check out of both setters. Storing a list of 12 species then logs "Common-name species list set: 12 entries", and storing null logs "Latin-name species list set: null". The setters still keep the reference they are given, so the field comment stays accurate.

For the image loader, the builder in `initImageLoader` calls `writeDebugLogs()` unconditionally. Universal Image Loader therefore writes per-image debug output in every build. Meanwhile `Config.DEVELOPER_MODE`, nested in this same class, is false, and nothing ever reads it. Honouring the flag fits the existing code better than adding a new switch. I keep the builder in a local, call `writeDebugLogs()` only when `Config.DEVELOPER_MODE` is true, and then build. The builder method mutates and returns the same builder, so discarding its return value is safe. Thread priority, denying multiple cached sizes, FIFO order and the pool size of five stay exactly as they are. After `init`, an info line records that the loader is ready and whether its debug logs are on. This is a real difference that callers can notice in logcat: with the flag at false, release builds stop printing the loader's internal debug lines. The comment above the builder gains a sentence saying that debug logs depend on developer mode.

I considered logging the species list contents instead of sizes. That would flood logcat and reveal nothing about the startup problem, so sizes are enough. I also considered moving `initImageLoader` into `onCreate` so the loader is always set up. That is a behavioural change outside logging and would alter the initialisation order `SplashActivity` relies on, so I leave it alone and leave the header comment as written.

The only new import is `android.util.Log`. The tag is a private constant, so no public name changes, and every caller keeps the same signatures and results. A test should check three things. `readExpFile` must leave `expansionZipFile` null when the library reports no file. The setters must keep returning the exact list reference they are given, including null. `initImageLoader` must still initialise the singleton with `DEVELOPER_MODE` false.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+
+	private static final String TAG = "MyApplication";
 
 	/**
 	 * Null when opening fails in readExpFile, so readers must check before using it.
@@ -40,6 +43,7 @@
 
 	public static void setSpeciesCommonData(List<Species> speciesCommon) {
 		MyApplication.speciesCommon = speciesCommon;
+		Log.d(TAG, "Common-name species list set: " + describeList(speciesCommon));
 	}
 	
 	public static List<Species> getSpeciesLatinData() {
@@ -48,6 +52,11 @@
 
 	public static void setSpeciesLatinData(List<Species> speciesLatin) {
 		MyApplication.speciesLatin = speciesLatin;
+		Log.d(TAG, "Latin-name species list set: " + describeList(speciesLatin));
+	}
+
+	private static String describeList(List<Species> list) {
+		return list == null ? "null" : list.size() + " entries";
 	}
 	
 	@Override
@@ -60,14 +69,20 @@
 	@SuppressLint("NewApi")
 	public static void initImageLoader(Context context) {
 		// Sets loader threads one step below normal priority, with five workers taking tasks in
-		// FIFO order, and keeps one size per image in the memory cache.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// FIFO order, and keeps one size per image in the memory cache. The loader's own debug
+		// logs are written only in developer mode.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 1)
 				.denyCacheImageMultipleSizesInMemory()
-				.tasksProcessingOrder(QueueProcessingType.FIFO).threadPoolSize(5).writeDebugLogs()
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.FIFO).threadPoolSize(5);
+		if (Config.DEVELOPER_MODE) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 
 		ImageLoader.getInstance().init(config);
+		Log.i(TAG, "Image loader initialised (debug logs "
+				+ (Config.DEVELOPER_MODE ? "on" : "off") + ")");
 
 	}
 	
@@ -75,13 +90,25 @@
 
 		int mainVersion = 2;
 		int patchVersion = 0;
+		Log.d(TAG, "Opening expansion file, main version " + mainVersion
+				+ ", patch version " + patchVersion);
 		try {
-			// An IOException is only printed, so the app keeps running with expansionZipFile
+			// An IOException is logged, so the app keeps running with expansionZipFile
 			// unset.
 			expansionZipFile = APKExpansionSupport.getAPKExpansionZipFile(
 					context, mainVersion, patchVersion);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open expansion file, main version " + mainVersion
+					+ ", patch version " + patchVersion + "; asset images will not load", e);
+			return;
+		}
+
+		if (expansionZipFile == null) {
+			Log.e(TAG, "No expansion file found for main version " + mainVersion
+					+ ", patch version " + patchVersion + "; asset images will not load");
+		} else {
+			Log.i(TAG, "Expansion file opened with "
+					+ expansionZipFile.getAllEntries().length + " entries");
 		}
 
 	}
